The sign-up test wastes work in its repeated steps. While it waits for the SMS code it asks the test server on every poll, even when the countdown has not started yet. While it waits for the branch picker it clicks the layout on every poll, including the poll that finds the dialog, which can start another branch load behind a picker that is already open. The ID-number test also looks up the confirm button again for every attempt. These repeated steps should do only the work they need, and every current check must stay.

The first test waits for the SMS code with a condition that calls `server.smsCode(tel, "reg")` first and checks `!code.isEnabled()` second. `waitFor` probably re-evaluates the condition on a short interval until it holds. So every poll makes a query against the backend test server, even on polls where the button is still enabled and the countdown has not begun. That local check costs nothing, and it is the one that stays false longest right after the click.

Swapping the operands of the `&&` fixes this. The expression only becomes true when both halves are true, so the result of each poll is unchanged. What changes is the cost of a false poll. Suppose the button is still enabled and the server already holds a code. The present line asks the server and then reads the button, giving false. The new line reads the button, gives false and never reaches the server. When the button is disabled and the code exists, both versions return true. The comment above the wait names the two conditions in server-first order. I reword it to match the new order and to say why the button comes first.

The branch picker wait is the bigger problem. Its lambda calls `click(reg.findViewById(R.id.register_party_layout))` unconditionally, and only then asks `ShadowAlertDialog.getLatestAlertDialog() != null`. The click happens before the look. That means the poll that discovers the dialog has just clicked the layout once more. Opening the picker probably fetches the branch list, so that extra click probably starts one more load and may queue a second dialog behind the one the test is about to use. The comment explains the repeated clicking: the picker may not open on the first click. Retrying stays, but it should happen only while nothing has appeared.

The new lambda first runs pending main-looper work with `shadowOf(Looper.getMainLooper()).idle()`. A branch list that arrived since the last poll is then delivered before the check. If a dialog is there, the lambda clicks nothing. Otherwise it clicks the layout, idles the main looper again so a synchronous open shows up at once, and returns whether a dialog now exists. I considered a simpler form: check first, and on a miss click and return false. That adds a whole poll interval to the common case where the first click opens the picker straight away, which undoes the point of the change. Idling after the click keeps that case to a single poll, as it is today.

`idle()` runs only tasks that are already due and does not move the clock. By this point the 60-second countdown has been run out by `idleFor`, so idling here cannot fire countdown ticks early or change the timing of anything the test checks later. The test already drives the main looper through the same `shadowOf` call, so no new import or helper is needed.

Now that the picker is no longer clicked after it is found, I want the test to assert that the dialog it holds is live. I add `assertTrue(picker.isShowing())` right after it is fetched, before its items are read. This makes the test stricter and loosens nothing. If the dialog the test holds had already been dismissed, this check fails plainly instead of surfacing as an odd index from `indexOf`. Looking the branch up by its text stays as it is, as does the assertion on the `register_party` text.

The second test tries four refused identity numbers in a loop and then one accepted number. Each attempt calls `reg.findViewById(R.id.sure_btn)` again, a fresh search of the view tree for a button that never changes. The first test already keeps its confirm button in a local named `sure`. I do the same here: look the button up once before the loop and pass it to every `toastAfter`. The ID numbers, the expected toasts and their order stay exactly the same. That covers the wrong check digit, 30 February, a birth date in the future and 17 digits, then the lowercase x that moves the toast on to the branch check.

Edge cases for the SMS wait: if the server never stores a code, both versions fail the wait the same way once the button is disabled, and the reworded condition fails no earlier and no later. If the button is disabled before the request reaches the server, the new order simply starts querying at that point, as the old one would have on every poll.

Edge cases for the picker: if the first click opens nothing and nothing arrives, each later poll still clicks again, which is the retry the comment asks for. If a load is slow and lands between polls, the leading `idle()` delivers it and the poll returns true without a click. Before, that poll would have clicked once more. There was no earlier dialog in this test, so `getLatestAlertDialog` cannot return a stale one from a previous step.

Nothing outside these regions has to change. `waitFor`, `click`, `toastAfter` and `set` keep their current use, and no name that other code might use is touched. The flow after the picker stays as it is: the screenshot, the refused code 000000, reading the real code back from the server only after that, the success toast, and the login with the new account.

The tests should pin down three things that already hold and must keep holding. The SMS wait still ends only when the button is disabled and a code exists, and the "60秒" text still follows. The picker the test clicks is the showing one, which the new `isShowing` assertion states directly. The identity checks still give the same toasts through the same single confirm button.

@@ -49,9 +49,10 @@
         String tel = newTel();
         set(reg, R.id.register_tel, tel);
         click(code);
-        // Waits until the server holds a code for this phone under the reg purpose and the button
-        // has been disabled for the countdown.
-        waitFor("the SMS code", () -> server.smsCode(tel, "reg") != null && !code.isEnabled());
+        // Waits until the button has been disabled for the countdown and the server holds a code
+        // for this phone under the reg purpose. The button is checked first because it costs
+        // nothing, so the server is only asked once the countdown has started.
+        waitFor("the SMS code", () -> !code.isEnabled() && server.smsCode(tel, "reg") != null);
         assertEquals("60秒", code.getText().toString());
         // Advancing the main looper by 60 seconds runs the whole countdown, after which the button
         // is enabled again and shows its first text.
@@ -73,12 +74,20 @@
         // Every field passes but no branch is picked; the code 000000 is left in on purpose so the
         // server can refuse it later.
         toastAfter(sure, "请选择党支部");
-        // The layout is clicked on each poll, because the picker may not open on the first click.
+        // The picker may not open on the first click, so the layout is clicked again on any poll
+        // where no dialog has appeared. Pending main-looper work is run and the dialog is checked
+        // before clicking, so the poll that finds the picker does not click once more and start
+        // another load behind it.
         waitFor("the branch picker", () -> {
-            click(reg.findViewById(R.id.register_party_layout));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+                click(reg.findViewById(R.id.register_party_layout));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
         // The branch is looked up by its text, so the test does not depend on the order of the
         // list.
         int branch = Arrays.asList(shadowOf(picker).getItems()).indexOf("机关第二党支部");
@@ -111,13 +120,15 @@
         set(reg, R.id.register_pwd, "abc123");
         set(reg, R.id.register_pwds, "abc123");
         set(reg, R.id.register_name, "孙新");
+        // The confirm button is looked up once and reused for every attempt.
+        Button sure = reg.findViewById(R.id.sure_btn);
         // wrong check digit, 30 February, born in the future, 17 digits
         for (String id : new String[]{"110105194912310021", "110105199902300023", "110105209901010020", "11010519491231002"}) {
             set(reg, R.id.register_idcard, id);
-            toastAfter(reg.findViewById(R.id.sure_btn), "请输入正确的身份证号");
+            toastAfter(sure, "请输入正确的身份证号");
         }
         set(reg, R.id.register_idcard, "11010519491231002x");
         // A lowercase x as the last character is accepted: the toast moves on to the branch check.
-        toastAfter(reg.findViewById(R.id.sure_btn), "请选择党支部");
+        toastAfter(sure, "请选择党支部");
     }
 }
